The banner screen can only show banners whose link type is 1, whose pre-registration id is empty and whose web URL is the image URL. Each comma-separated entry is a bare image URL, so the other kinds of banner cannot be tried from the start command. The taps then print only the type and URL, so what a banner hands back goes largely unseen. An entry should be able to give its own link type, pre-registration id and web URL. A tap should print everything the banner delivers. Plain URL lists must keep working exactly as now.

Today `banners` splits its argument on commas and hands every piece to `bannerData`. That builds one `NPBannerData` per piece with a fresh `ImageView`, the piece as image URL, link type 1, an empty pre-registration id and the piece again as web URL. The comment in that loop states those fixed values outright. So everything a banner carries besides its picture is hard-wired. From the start command, which passes only strings, there is no way to get a banner of another link type or one tied to an app id. Yet that is exactly the kind of banner whose behaviour is most worth watching on this screen.

The listeners make the gap worse. Both adapters call back with six values: type, message, linkType, appId, url and birth. The lambdas print only type and url. Even if a banner did carry a different link type or app id, nothing printed would show it. The two halves belong together: letting an entry configure the banner is only useful if a tap shows what comes back.

I want each comma-separated entry to stay a banner, but to be able to carry up to three more fields after the image URL. Those are the link type, the pre-registration app id and the web URL, separated by '|'. An entry without '|' must give exactly the banner it gives today. Then every existing call keeps its meaning, and the file's own comments about splitting stay true.

I considered other argument shapes that the file itself suggests. One is to give `banners` more parameters, like `dialog` and `membership` take one string per field. That would force one link type and one app id on all banners of a call, which is no better than today for a mixed pager. Another is a separate method per banner kind. That would double the layout code for no gain. Fields inside each entry keep one method, one argument, and let a pager mix kinds.

For the field separator I pick '|'. It may not appear unescaped in a URL, so real image and web URLs practically never contain it. Commas still separate entries, as the existing comment describes. There is one caller-visible difference: an entry that contained a literal '|' used to become an image URL with that character in it, and now it is split. I accept this because such a URL is not valid as written anyway.

The parsing has a few edges to be exact about. `String.split` with the default limit drops trailing empty parts. For the fields I use the limit -1, so "a.png|2||" yields four fields and an entry with too many fields is noticed. An entry with more than four fields is rejected with an `IllegalArgumentException` naming the count and the entry, rather than silently ignoring the surplus. An empty field takes its default: an empty link type means 1, and an empty web URL means the image URL. The app id default is already empty, so an empty app id field changes nothing. That lets someone write "a.png||app" to set only the app id. I do not trim spaces, because today's URLs are not trimmed either and "a.png, b.png" already gives a second URL starting with a space.

The link type is an int in `NPBannerData`, so the field goes through `Integer.parseInt`. A field that is not a number would otherwise surface as a bare `NumberFormatException` with no hint of which entry failed. I wrap it in an `IllegalArgumentException` that quotes the field and the entry, keeping the original as cause. That matches how a malformed argument from the start command should read. Negative or signed numbers parse, since the adapters, not this example, decide what a link type means. I do not invent meanings for any value.

The outer split stays as it is, only naming its separator through a constant next to the new field separator and the default link type. The entry loop still drops trailing empty entries, so "a,b," still gives two banners. An empty argument still yields a single entry "", which splits into one empty field. That gives image URL "", link type 1, app id "" and web URL "" — the same banner as before. The bannerData comment about split stays accurate. The comment about fixed values moves into the documentation of the new per-entry helper, where it now describes defaults instead of constants.

Two examples. With "img1.png,img2.png" the present code gives two banners, each of link type 1 with an empty app id and its own image as web URL. The new code gives exactly the same two banners. With "img1.png|2|app.id|page.html" the present code gives one banner whose image URL and web URL are the whole string "img1.png|2|app.id|page.html", with link type 1. The new code gives one banner with image URL "img1.png", link type 2, app id "app.id" and web URL "page.html". "img1.png|x" now fails with "banner link type is not a number: x in img1.png|x" before any banner is built.

Because the pager and the list each call `bannerData` separately, both adapters receive identically configured but distinct banners. The comment about never sharing an `ImageView` stays true. Parsing errors are thrown from the first `bannerData` call, before `setContentView`, so a bad argument leaves the current screen in place. A half-built layout never appears.

The listener lines keep their current beginning, "banner: pager " or "banner: list " followed by type and url. They then append the link type, app id, message and birth, each labelled so the output stays readable. Concatenation works whatever the declared types of those lambda parameters are, so I need not know them. Anyone scanning the output for the old prefix still finds it.

The `Pattern.quote` call needs `java.util.regex.Pattern`. That is standard library, so I add the import. The class documentation gains a sentence pointing at the entry format, since it is the one place that explains how the start command's arguments reach these methods. The `banners` documentation spells out the fields, their defaults and the exception.

A test should pin down several cases. A plain comma list must still produce banners with link type 1, an empty app id and the web URL equal to the image URL. The trailing-comma and empty-string cases must keep their counts. A full four-field entry must land in the right constructor slots. Empty middle fields must fall back to their defaults. Five fields and a non-numeric link type must each throw `IllegalArgumentException` with the entry in the message. And a tap on a configured banner should print its link type and app id after the unchanged prefix.

@@ -35,14 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The tool-list screens shown as the platform's tool list shows them, one method a screen, each on
  * the activity it is given; what a screen hands back is printed. From the start:
  * {@code com.aldatia.toollist_three.ToolListExample <method> <args...>} (the start passes its
- * foreground activity), {@code open} first.
+ * foreground activity), {@code open} first. Since every argument arrives as a string, a banner's
+ * link type, pre-registration id and web URL travel inside its entry; see {@link #banners}.
  */
 public class ToolListExample {
+    /** Separates the banner entries of a banners argument. */
+    private static final String BANNER_SEPARATOR = ",";
+
+    /** Separates the fields of one banner entry: image URL, link type, pre-registration id, web URL. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /** The most fields one banner entry may have. */
+    private static final int MAX_FIELDS = 4;
+
+    /** The link type of a banner whose entry gives none or an empty one. */
+    private static final int DEFAULT_LINK_TYPE = 1;
+
     /** Opens the tool-list screen, which makes the banners' npBitmapUtils. */
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, NPToolListActivity.class));
@@ -106,17 +120,31 @@
                 .show(activity.getFragmentManager(), "permission");
     }
 
-    /** The banners of comma-separated image URLs: the pager above, the list (all but the first) below. */
+    /**
+     * The banners of comma-separated entries: the pager above, the list (all but the first) below.
+     * An entry is an image URL, optionally followed by up to three '|'-separated fields: the link
+     * type (a whole number, 1 when left out or empty), the pre-registration app id (empty when left
+     * out) and the web URL (the image URL when left out or empty). So "a.png,b.png" gives two
+     * banners of link type 1, and "a.png|2|app|page.html" gives one of link type 2 with its own app
+     * id and web URL. A tapped banner prints all the values its listener receives.
+     *
+     * @throws IllegalArgumentException if an entry has more than four fields or a link type that
+     *         is not a whole number
+     */
     public static void banners(Activity activity, String urls) {
         ViewPager pager = new ViewPager(activity);
         // Each adapter gets its own list from a separate bannerData call, so the pager and the
         // list never share an ImageView, which can have only one parent.
         NPPagerAdapter pagerAdapter = new NPPagerAdapter(activity, bannerData(activity, urls));
-        pagerAdapter.setPreEventListener((type, message, linkType, appId, url, birth) -> System.out.println("banner: pager " + type + " " + url));
+        // The print starts with the type and URL, then shows what the entry configured and the
+        // rest of what the banner hands back.
+        pagerAdapter.setPreEventListener((type, message, linkType, appId, url, birth) -> System.out.println("banner: pager " + type
+                + " " + url + " link " + linkType + " app " + appId + " message " + message + " birth " + birth));
         pager.setAdapter(pagerAdapter);
         ListView list = new ListView(activity);
         NPImgListAdapter listAdapter = new NPImgListAdapter(activity, bannerData(activity, urls));
-        listAdapter.setPreEventListListener((type, message, linkType, appId, url, birth) -> System.out.println("banner: list " + type + " " + url));
+        listAdapter.setPreEventListListener((type, message, linkType, appId, url, birth) -> System.out.println("banner: list " + type
+                + " " + url + " link " + linkType + " app " + appId + " message " + message + " birth " + birth));
         list.setAdapter(listAdapter);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -131,12 +159,41 @@
         List<NPBannerData> banners = new ArrayList<>();
         // String.split drops trailing empty parts, so "a,b," gives two banners, while an empty
         // string gives one banner with an empty URL.
-        for (String url : urls.split(",")) {
-            // Every banner gets link type 1 and an empty pre-registration id, and its image URL
-            // also serves as its web URL.
-            banners.add(new NPBannerData(new ImageView(activity), url, 1, "", url));
+        for (String entry : urls.split(BANNER_SEPARATOR)) {
+            banners.add(banner(activity, entry));
         }
         return banners;
+    }
+
+    /**
+     * One banner of an entry of up to four fields separated by '|': the image URL, the link type,
+     * the pre-registration id and the web URL. A missing or empty field takes its default: link
+     * type 1, an empty pre-registration id and the image URL as the web URL, so an entry with no
+     * '|' gives the banner a plain URL always gave.
+     */
+    private static NPBannerData banner(Activity activity, String entry) {
+        // The limit -1 keeps trailing empty fields, so "a|2||" has four fields, not two, and an
+        // entry with too many fields is caught instead of losing the surplus silently.
+        String[] fields = entry.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length > MAX_FIELDS) {
+            throw new IllegalArgumentException("banner entry has " + fields.length + " fields, at most "
+                    + MAX_FIELDS + ": " + entry);
+        }
+        String image = fields[0];
+        int linkType = fields.length > 1 ? linkType(fields[1], entry) : DEFAULT_LINK_TYPE;
+        String appId = fields.length > 2 ? fields[2] : "";
+        String web = fields.length > 3 && !fields[3].isEmpty() ? fields[3] : image;
+        return new NPBannerData(new ImageView(activity), image, linkType, appId, web);
+    }
+
+    /** The link type of a banner entry's second field; an empty field gives the default. */
+    private static int linkType(String field, String entry) {
+        if (field.isEmpty()) return DEFAULT_LINK_TYPE;
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("banner link type is not a number: " + field + " in " + entry, e);
+        }
     }
 
     /** QR code login of what a scan read. */
